The search tests cover a query with matches, a tapped suggestion and a submit, but nothing covers a query that matches no art number. Nobody checks that such a query empties the suggestions list and keeps the recent header hidden. Nobody checks that clearing it with no history leaves the list empty, or that typing alone, with no tap or submit, leaves no recent search behind. These are easy to break when the filtering or the recent-search bookkeeping changes. I want a case that pins them down. Each test also repeats the same search-view cast, which I want tidied while I am here.

The test class drives `SearchSuggestions` through its `SearchView`. The first test types "kr-10" and waits for nine suggestions. It taps KR-103, then reopens the screen and finds KR-103 as the single recent search. The second test submits "Lumora" and follows the intent into `Products`. Every path here starts from a query that matches something. The unhappy path of a typed query that finds nothing has no test.

That path matters because it exercises the two things this screen mixes in one list. The `suggestionsList` shows either filtered art numbers or recent searches, and `recentSearchTV` is shown only for the latter. With no match, the list must empty out rather than keep the last results, and the header must not reappear just because the results are empty. There is also an implied rule: only a tap (and probably a submit) records a recent search. Typing alone must not. The first test shows that tapping records KR-103 and that the nine matches for "kr-10" were not also stored. A new case that types and never taps makes that rule explicit.

Asserting an empty list straight after typing a nonsense query would be weak. On a first visit the list is already empty, so the check would pass even if filtering never ran. So the new test first types "kr-11" and waits until the adapter holds three items. The existing test already establishes that "kr-11" matches three products. Only then does it type "kr-11zz" and wait for the count to drop to zero. Under the current filtering, "kr-11" gives 3 items, and "kr-11zz" should give 0 because no art number of the KR-11x form carries that suffix. Going from 3 to 0 shows that the filter really cleared the earlier results.

After that the test checks that `recentSearchTV` is still `View.GONE`. It then clears the query. The existing test notes that clearing restores recent searches at once, with no wait, so I can assert right away that the count is 0 and the header is still gone, since there is no history. I also assert that the activity is not finishing. In the first test, `isFinishing()` only becomes true after a tap, and a query that matches nothing must not close the search. That needs `assertFalse`, which is not yet imported, so I add the static import beside the other two.

Finally the test opens a fresh `SearchSuggestions`. Its list should have no items and its header should be hidden, exactly as in the first visit of the existing test. This is what shows that typing "kr-11" and "kr-11zz" stored nothing. If the screen recorded every typed query as recent, this reopened list would hold one or two entries and the header would be visible. The assertion is immediate, the same way the existing test checks the empty first visit. That is slightly optimistic if recents load asynchronously, but it matches the pattern the file already trusts.

I considered folding these checks into the existing suggestions test. That test already reopens the screen, but its second visit deliberately has one recent search, so it cannot also show the no-history case. A separate test keeps the state simple. Each test begins with `Host.prepare()`, which probably resets the products and any stored recent searches, so the new test starts with none.

While writing the new test I would type `((SearchView) x.findViewById(R.id.searchView)).setQuery(...)` three more times. The file already has it four times. A small private helper, `query(search, text, submit)`, next to `search()` and `text()`, removes that noise. I use it at every existing call site so the file reads consistently. The calls pass the same text and the same submit flag, so the existing tests behave exactly as before. The "Lumora" submit still passes `true`, and the three typed queries still pass `false`.

Edge cases I keep in mind: the wait on zero items could pass trivially if the adapter were briefly emptied between filters. Because the test first waits for three, a zero seen afterwards comes from the "kr-11zz" filter or from its in-flight reset, and both are the behaviour under test. I do not wait on `getChildCount()` for the empty state, because an empty list lays out no children anyway. I also avoid claiming whether matching is prefix or substring. "kr-11zz" matches under neither rule, and the first test already shows that case is ignored.

The file's opening comment lists what the class exercises. I extend it with one sentence on the unmatched query, so the summary stays true. The new test goes between the two existing ones, next to the test it complements, and uses the same style of explanatory comments above each wait or assertion.

What the new case pins down: a query with no match empties the suggestions and keeps the header hidden. Clearing it without history shows an empty list. Such a query neither closes the screen nor leaves a recent search for the next visit. The existing checks all stay as they are. The tidier calls change none of them.

@@ -3,11 +3,13 @@
  * with matching art numbers, and a tap opens ProductView and closes the search. A later visit
  * shows the tapped number as a recent search in the same list. Typing hides the recent header, and
  * clearing the query brings the recent list back. A submit hands the query to Products, whose list
- * the test then loads from the same intent.
+ * the test then loads from the same intent. A query that matches nothing empties the list, keeps
+ * the header hidden and leaves no recent search behind.
  */
 package com.bellatix.vaangam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,13 @@
         return ((TextView) DashboardTest.row(list, position)).getText().toString();
     }
 
+    /**
+     * Types the text into the search view, and submits it as well when submit is true.
+     */
+    private static void query(SearchSuggestions search, String text, boolean submit) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(text, submit);
+    }
+
     @Test
     public void suggestionsOpenTheProductAndAreKeptAsRecentSearches() throws Exception {
         Host.prepare();
@@ -49,7 +58,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.recentSearchTV).getVisibility());
 
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("kr-10", false);
+        query(search, "kr-10", false);
         // Lowercase "kr-10" matches nine products; the wait also needs laid-out children before a
         // row can be read.
         Host.until(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 0);
@@ -66,20 +75,47 @@
         Host.until(() -> recent.getChildCount() == 1);
         assertEquals("KR-103", text(recent, 0));
         assertEquals(View.VISIBLE, again.findViewById(R.id.recentSearchTV).getVisibility());
-        ((SearchView) again.findViewById(R.id.searchView)).setQuery("kr-11", false);
+        query(again, "kr-11", false);
         // "kr-11" matches three products, and showing them hides the recent header.
         Host.until(() -> recent.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, again.findViewById(R.id.recentSearchTV).getVisibility());
-        ((SearchView) again.findViewById(R.id.searchView)).setQuery("", false);
+        query(again, "", false);
         // Clearing the query restores the single recent search at once, with no wait.
         assertEquals(1, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unmatchedQueryShowsNothingAndIsNotKeptAsARecentSearch() throws Exception {
+        Host.prepare();
+        SearchSuggestions search = search();
+        RecyclerView list = search.findViewById(R.id.suggestionsList);
+        query(search, "kr-11", false);
+        // The three matches show first, so the later empty list comes from the filter and not
+        // from a list that never loaded.
+        Host.until(() -> list.getAdapter().getItemCount() == 3);
+        query(search, "kr-11zz", false);
+        // No art number matches "kr-11zz", so every suggestion goes and the header stays hidden.
+        Host.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, search.findViewById(R.id.recentSearchTV).getVisibility());
+        query(search, "", false);
+        // With no recent searches yet, clearing the query leaves the list empty as well.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.recentSearchTV).getVisibility());
+        // Nothing was tapped or submitted, so the search stays open.
+        assertFalse(search.isFinishing());
+
+        SearchSuggestions again = search();
+        RecyclerView recent = again.findViewById(R.id.suggestionsList);
+        // Typing alone keeps nothing, so a later visit still has no recent searches.
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewById(R.id.recentSearchTV).getVisibility());
     }
 
     @Test
     public void submitListsTheMatchingProducts() throws Exception {
         Host.prepare();
         SearchSuggestions search = search();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("Lumora", true);
+        query(search, "Lumora", true);
         Intent intent = Host.nextScreen(search);
         assertEquals("Lumora", intent.getStringExtra("query"));
         assertTrue(search.isFinishing());
